The prediction screen always opens on the first company's tab. A caller that already knows which company the user cares about cannot open the screen on that company's page, so the user has to swipe or tap to get there every time. Callers should be able to ask for a starting company. Existing calls that give only the big-data flag must behave exactly as they do now.

Today `newInstance(boolean isBigData)` puts a single boolean into the arguments bundle under `PredictionPage.ARG_BIG_DATA`. `onViewCreated` builds one tab per company in `_companies`, then calls `_viewPager.setAdapter(_adapter)`. Nothing ever sets the pager's current item, so a new fragment always starts at position 0, the first company. Tabs and pages share one order. So if the caller names a company, we can find its position in `_companies` and that position is the pager index.

I want the starting company to travel the same way the big-data flag does: through the arguments bundle. That way it survives fragment re-creation, and `newInstance` stays the only way to configure the fragment. I add a second factory that takes a nullable `Main.Companies`. The existing one-argument factory delegates to it with null, so the existing `newInstance(false)`, `newInstance(true)` and `newInstance(bigData)` calls behave the same. The company goes into the bundle as `company.name()`, the same string `PredictionPage.newInstance` already receives. In `onViewCreated` I compare names in a loop rather than calling `Main.Companies.valueOf`, because `valueOf` throws on an unknown name and a loop simply finds no match. I pick the page with `_viewPager.setCurrentItem(i, false)` rather than selecting a tab. The `TabLayoutOnPageChangeListener` is already attached, so the tab follows the pager. Passing false avoids a visible scroll animation on first display.

Edge cases. A null company, or no company argument, means no selection, so position 0 stays as today. `_companies` is only the first three enum values via `subList(0, 3)`. A company outside that range therefore matches nothing and also leaves the first page showing, with no exception. When `savedInstanceState` is not null, the fragment is being restored. The pager has the id `view_pager` and probably restores its own position, so I skip the jump in that case. That keeps a user who rotated the device on the page they swiped to, instead of snapping back to the requested company. In progress mode every page is a `PredictionProgress` placeholder, but the positions still line up with the tabs, so selecting one is harmless.

Two examples. Under the present lines, every call opens at position 0. Under the new lines, `newInstance(true, Main.Companies.values()[1])` stores that value's name. On a fresh start the loop matches index 1 and the pager opens on the second page, with the second tab selected. `newInstance(false)` stores no company string, `getString(ARG_COMPANY)` returns null, and the pager stays at 0 as before.

A test should check several cases. A fragment created with the second company starts at `_viewPager.getCurrentItem() == 1` and has the matching tab selected. The one-argument factory still starts at 0. A company beyond the first three leaves the pager at 0. A recreated fragment keeps the position the user had swiped to, rather than the requested one.

@@ -46,13 +46,27 @@
   boolean          _inProgress;
   boolean          _isBigData;
 
+  /** Argument key holding the name of the company whose page is shown first. */
+  static final String ARG_COMPANY = "company";
+
   public static PredictionMain newInstance(boolean isBigData) {
+    return newInstance(isBigData, null);
+  }
+
+  /**
+   * Like newInstance(boolean), but opens on the page of the given company. A null company, or one
+   * that is not among the pages shown, leaves the first page selected.
+   */
+  public static PredictionMain newInstance(boolean isBigData, @Nullable Main.Companies company) {
     PredictionMain        fragment = new PredictionMain();
     Bundle bundle   = new Bundle();
 
     // The flag is stored under PredictionPage.ARG_BIG_DATA so that onCreate can read it back with
     // the same key PredictionPage uses.
     bundle.putBoolean(PredictionPage.ARG_BIG_DATA, isBigData);
+    if (company != null) {
+      bundle.putString(ARG_COMPANY, company.name());
+    }
     fragment.setArguments(bundle);
 
     return fragment;
@@ -141,6 +155,17 @@
       _tabLayout.addTab(_tabLayout.newTab().setIcon(id));
     }
     _viewPager.setAdapter(_adapter);
+    // On a fresh start, move to the company requested in the arguments; the tab follows through
+    // the page change listener. After a restore the pager keeps the position it brings back.
+    String initial = getArguments().getString(ARG_COMPANY);
+    if (savedInstanceState == null && initial != null) {
+      for (int i = 0; i < _companies.size(); i++) {
+        if (_companies.get(i).name().equals(initial)) {
+          _viewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+    }
 
     if (_inProgress) {
       _helpSheet.hide();
